The restore button on the floating HTTP log window only knows one size. Once the window is back at its default size and position, pressing restore again just reapplies the same values, so it does nothing useful. When the log sits on top of a screen being debugged, half the screen height is often more than is wanted. We want a second press to shrink the window to a compact height, with the log still readable. The press after that should bring back the normal default. Every other case should restore exactly as it does today.

Today the restore listener hands its click to SingleClickAspect, and the closure then runs restoreDefaultSize. That method always writes the same four values into layoutParams: width (screenWidth / 5) * 4, height screenHeight / 2, x 100 and y 100. It pushes them with one updateViewLayout call, resets the scroll view background to #99ffffff, hides filterLayout and re-renders the log with an empty appendLog. The method does not check the window's current state at all. A press on a window that is already at that size and position re-applies identical values. The user sees nothing change except the log jumping to the bottom.

That dead press is a natural place for a compact size. The button already means "go to a smaller, standard layout", so stepping one size further down on a repeated press fits it. The alternative would be a separate button or a long-press handler. Either would need new views or listener wiring in the manager, and that is more than this small convenience is worth.

The state question matters most. I could keep a boolean in the listener that records whether the last press chose compact. But the full-screen action in the other listener changes layoutParams without knowing about that flag, so the flag would go stale. I would rather read the real state. If layoutParams holds exactly the default width, the default height, x of 100 and y of 100, the window is at the default, and this press asks for compact. In any other state the method restores the default as it does now. That includes full screen, a window the user has dragged elsewhere, and the compact state itself. Checking the position as well as the size matters. Someone who dragged a default-sized window away and presses restore still expects it to jump back to (100,100), and that case keeps today's behaviour.

The compact step changes only the height, to screenHeight / 4, and keeps the width, x and y. One updateViewLayout applies it. It then calls appendLog("") so the log is re-rendered and scrolled to the bottom, because after the height shrinks the newest lines could otherwise sit below the visible area. It leaves the background colour and the filter bar alone. The window only reaches this branch from the default state, and in that state restoreDefaultSize has already set the background to translucent white and hidden the filter bar. I keep the divisor and the default position as named constants. The comparison and the assignment then read from the same numbers, and the literal 100 no longer appears separately in two places that have to agree.

Take a 1080 by 1920 screen as an example. A window at 864 by 960 at (100,100) is re-set to 864 by 960 at (100,100) by today's code. Under the new logic it becomes 864 by 480 and stays at (100,100). A further press finds height 480, which does not equal 960, so it restores 864 by 960 at (100,100). Now take a window of 864 by 960 that the user dragged to (300,400). Both today and afterwards, a press moves it to (100,100) at the same size, because its position does not match the default.

The width check repeats the exact integer arithmetic of the restore, (screenWidth / 5) * 4. For a width of 1082 both sides come to 864, so a window restored on such a screen is still recognised as being at the default. The compact height can equal the default height only when screenHeight is 0 or 1. That cannot be a real screen, so the toggle cannot get stuck. screenWidth and screenHeight are probably fixed when the manager is built. The detection and the restore use the same stored values, so they stay consistent with each other even if the device rotates.

Nothing outside this listener has to change. The closure still calls restoreDefaultSize with the same three arguments. The new helpers are private and static, and they only read and write manager fields that the method already uses. Calls elsewhere in the program, such as appendLog from an adapter or isShowing from a presenter, are untouched. The header comment and the method's comment need to describe the toggle, so that they do not claim the button always restores.

A test should pin down the three transitions on a fixed screen size. From full-screen or dragged state, a press gives the default 864 by 960 at (100,100). From the default, a press gives 864 by 480 in the same place. From compact, a press returns to the default. The test should also check that a default-sized window at a position other than (100,100) is moved back and not compacted.

One risk remains. Another code path might set layoutParams to exactly the default values by accident. Besides this restore, the manager's constructor also sets the default size, so the equality check is a sign that the last action was a restore or that the window still has its initial layout.

@@ -3,7 +3,8 @@
  * the default size the manager's constructor sets. onClick stores {listener, view, join point} in
  * a FloatHttpLogManager$5$AjcClosure1 and hands it to singleClickHook. restoreDefaultSize runs
  * when the closure is run. It undoes FloatHttpLogManager$4's full-screen layout and refreshLog's
- * filtered text.
+ * filtered text. A click while the window already sits at the default size and position shrinks
+ * it to a compact height instead; the click after that restores the default again.
  */
 package com.ys7.enterprise.http.util;
 
@@ -18,6 +19,12 @@
 class FloatHttpLogManager$5 implements View.OnClickListener {
     
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    // Default window position, shared by the restore and by the check for the default state.
+    private static final int DEFAULT_X = 100;
+    private static final int DEFAULT_Y = 100;
+    // Divisor of screenHeight for the compact height; the default height divides by 2.
+    private static final int COMPACT_HEIGHT_DIVISOR = 4;
 
     final FloatHttpLogManager manager;
     
@@ -56,13 +63,18 @@
      * Uses the same formulas as the constructor. Integer division runs before multiplying: width
      * 1080 gives 1080/5=216, times 4 = 864. Width 1082 also gives 864 because the remainder is
      * dropped. Height 1920 gives 960, and the window moves to (100,100). One updateViewLayout
-     * applies all four values.
+     * applies all four values. If the window already has exactly these values, the click asks for
+     * the compact size instead and applyCompactSize handles it.
      */
     static final void restoreDefaultSize(FloatHttpLogManager$5 listener, View view, JoinPoint joinPoint) {
+        if (isAtDefaultSize(listener.manager)) {
+            applyCompactSize(listener.manager);
+            return;
+        }
         listener.manager.layoutParams.width = (listener.manager.screenWidth / 5) * 4;
         listener.manager.layoutParams.height = listener.manager.screenHeight / 2;
-        listener.manager.layoutParams.x = 100;
-        listener.manager.layoutParams.y = 100;
+        listener.manager.layoutParams.x = DEFAULT_X;
+        listener.manager.layoutParams.y = DEFAULT_Y;
         listener.manager.windowManager.updateViewLayout(listener.manager.floatView, listener.manager.layoutParams);
         // #99ffffff is translucent white, with alpha 0x99 in the #AARRGGBB form. The filter bar is
         // set to GONE, so it takes no space.
@@ -73,6 +85,27 @@
         listener.manager.appendLog("");
     }
 
+    /**
+     * True when the window has exactly the size and position restoreDefaultSize gives it. A window
+     * dragged away from (100,100) does not count, so a click still moves it back.
+     */
+    private static boolean isAtDefaultSize(FloatHttpLogManager manager) {
+        return manager.layoutParams.width == (manager.screenWidth / 5) * 4
+                && manager.layoutParams.height == manager.screenHeight / 2
+                && manager.layoutParams.x == DEFAULT_X
+                && manager.layoutParams.y == DEFAULT_Y;
+    }
+
+    /**
+     * Keeps width and position and lowers the height to a quarter of the screen: height 1920
+     * gives 480. The empty append scrolls the log back to the bottom after the shrink.
+     */
+    private static void applyCompactSize(FloatHttpLogManager manager) {
+        manager.layoutParams.height = manager.screenHeight / COMPACT_HEIGHT_DIVISOR;
+        manager.windowManager.updateViewLayout(manager.floatView, manager.layoutParams);
+        manager.appendLog("");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
